Every outgoing message is flushed to the socket stream on its own, even when more messages are already waiting in the queue, so a burst costs at least one flush per message. Please let the owner of the writer choose how many queued messages may share a flush. A message must never sit unflushed while the queue is empty, and its callback must report success only after its bytes are flushed. If a shared flush fails, every message in it must be told. Unless someone opts in, messages must still be flushed and confirmed one at a time.

The worker loop takes one message, encodes it, writes the bytes and calls connOs.flush() straight away. Only then does it look at queue.isEmpty(), and if the queue is empty it flushes a second time. That second check looks like the trace of a sensible idea, which is to flush when there is nothing more to send. It has no effect today, because the unconditional flush right after the write has already pushed everything out.

The cost shows up in bursts. Say three messages of 40, 60 and 100 bytes are waiting when the worker starts on the first. Under the present lines it writes 40 and flushes, writes 60 and flushes, writes 100 and flushes, then finds the queue empty and flushes again. That is four flushes for 200 bytes. Nothing lets the owner of the writer say that those three may travel together, although the worker can see that more are waiting.

I want a limit on how many messages may share a flush, defaulting to 1. The worker flushes when the number written since the last flush reaches the limit or when the queue is empty, whichever comes first. With a limit of 8 the same burst is written as 40, 60 and 100 and then flushed once. With a limit of 2 it flushes after the second message and again after the third, because the queue is empty by then.

The empty-queue half of that condition is what keeps latency in check. The worker goes back to nextMessage() with unflushed bytes only if it has just seen another entry waiting. A lone message is therefore flushed immediately whatever the limit is, and no timer is needed. The other half bounds the wait under steady load: if producers keep the queue filled, the count still forces a flush. Simply deleting the inner flush and relying on queue.isEmpty() would lose that bound and would change behaviour for everyone.

The callbacks are the delicate part. onSuccess currently runs after the flush, so it means that the bytes have been handed on without an error. If I deferred the flush and kept calling onSuccess right after the write, it would promise too much, and a later flush failure would have nobody left to tell. So the worker has to remember the messages it has written but not flushed, and confirm them in order once the flush returns. A small FlushBatch class holding the messages and their byte count does this.

Failure follows the same logic. Today an IOException calls onFail with 10010 on the one message in hand. With a shared flush, an exception leaves every message in the batch unconfirmed, so each of them gets the same code and the same text. I put the message into the batch before encoding and writing it, so that the one whose write throws is included. The report through reportWriteException stays as it is, once per exception and only while the writer is not done.

This has a price that the setter's comment should state. If the third write of a batch throws, the first two may already have left the device, yet they are reported as failed. The same doubt exists today for a single message whose flush fails partway, but a larger batch widens it. A caller that resends on failure could then send duplicates. That is a good reason for the option to be opt-in and for the owner to pick a modest number.

Traffic accounting has to move along with the flush. At present addFlowData is called after the flush with the length of the message, and only when that length is above zero. I keep a running byte count in the batch and record it after the flush, so bytes whose flush failed are still not counted. For the burst above, the present lines record 40, 60 and 100, while a limit of 8 records 200 once. The total is the same, but the number of records differs, so whether anything counts records still has to be checked.

The loop can also end in the middle of a batch. Its condition is re-checked before every message, and a shutdown or a newer stream makes it false. nextMessage() may also return null after an interrupted take, which leads back to the same check. Messages that are written but not flushed would then lose their callbacks. So I settle the batch once more after the loop, before the rest of the queue is drained, which keeps confirmations in the order in which the messages were written.

I place that step inside the try block that already surrounds the drain. An IOException from the flush is caught on the spot and fails the batch, so the drain still gets its turn. Anything else, such as a callback that throws, falls to the handling that the drain already has. I do not send an event-bus report from here, since the writer is either shut down or has moved on to another stream, and an error on the old one should not be taken for a fault of the new connection.

I leave the drain itself alone. It runs once, when the worker is on its way out, and its comment promises that an IOException fails only the packet concerned. Sharing flushes there would break that promise for little gain. The setter's comment says that leftovers at shutdown are still flushed individually, so nobody expects the limit to apply to them.

For the form of the option I prefer a setter to another constructor argument. SocketConnManager builds the writer with four arguments and then calls sendMessage and release on it, and all of that keeps compiling and behaving as now. The value is probably set on a different thread from the worker, so the field is volatile. The worker reads it after each write and compares with greater-or-equal, so lowering it in the middle of a batch to the batch's current size or less triggers a flush at the next message. A value below 1 has no meaning and is rejected with an IllegalArgumentException.

At the default of 1 the size check is true after every message, so each one is written, flushed, recorded and confirmed before the next. Two small differences remain. The redundant second flush on an empty queue disappears, so the example burst takes three flushes instead of four. A message that encodes to null now leads to one flush even if others are waiting, where today it is skipped; nothing has been written for it, so I expect that to be harmless. It still receives onSuccess.

Tests should use a stream that counts flushes and can be told to fail. With the default, three queued messages give three flushes, each before its own onSuccess. With a limit of 8 they give one flush and then three confirmations in order, and with a limit of 2 they give two. A failing shared flush must produce three onFail calls with 10010 and a single report. One more case should end the loop while a batch is open and check that every message in it hears an outcome, and 0 must be rejected.

@@ -3,8 +3,9 @@
  * entries, drained by one worker task on the supplied executor. The event bus drives the
  * lifecycle: a connection-init event hands over the output stream and starts the queue and worker,
  * heartbeat requests are queued only while initialized, and certain connection states shut the
- * writer down. The worker encodes each message, writes and flushes it, records traffic and reports
- * the outcome through the message's callback. When shut down, or when a later init replaces the
+ * writer down. The worker encodes and writes each message, flushes after every message or after a
+ * configured number of them, and then records traffic and reports the outcome through each
+ * message's callback. When shut down, or when a later init replaces the
  * stream it captured, the worker drains what is left, then flushes and closes its own stream.
  */
 package com.ximalaya.ting.android.im.base.socketmanage.iomodule;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class IMMessageWriter implements IConnInnerEventBus.IConnInitRequestListener,
@@ -51,6 +54,50 @@
      * worker.
      */
     private volatile boolean isInited;
+    /**
+     * Most messages the worker writes before it flushes; 1 flushes after every message.
+     */
+    private volatile int mMaxMsgsPerFlush = 1;
+
+    /**
+     * Messages handled since the last flush, whose callbacks are still owed an outcome. Touched
+     * only by the worker that created it.
+     */
+    private final class FlushBatch {
+        final List<SendDataMsgWrapper> msgs = new ArrayList<SendDataMsgWrapper>();
+        int bytes;
+
+        void flush(OutputStream os) throws IOException {
+            os.flush();
+            // Traffic is recorded only for flushed, non-empty payloads, with the byte count passed
+            // as the last argument.
+            if (bytes > 0) {
+                NetworkFlowManager.getInstance().addFlowData("im", 0, "", "", 0, bytes);
+            }
+            for (SendDataMsgWrapper msg : msgs) {
+                if (msg.callback != null) {
+                    msg.callback.onSuccess();
+                }
+                ImLogUtil.logSend(mConnectionName, "Write Msg Success!");
+            }
+            reset();
+        }
+
+        void fail(IOException e) {
+            for (SendDataMsgWrapper msg : msgs) {
+                if (msg.callback != null) {
+                    msg.callback.onFail(10010,
+                            "Write Msg Failed For IOExeception, ErrInfo: " + e.getMessage());
+                }
+            }
+            reset();
+        }
+
+        private void reset() {
+            msgs.clear();
+            bytes = 0;
+        }
+    }
 
     public IMMessageWriter(ThreadPoolExecutor executorService, IConnInnerEventBus eventBus, Handler handler,
                            String connectionName) {
@@ -102,6 +149,21 @@
         isInited = false;
     }
 
+    /**
+     * Lets up to maxMsgs queued messages share one flush; the default is 1. An empty queue always
+     * causes a flush, so a lone message never waits. Callbacks run after the shared flush, and if
+     * it or a write fails, all messages of the batch get onFail, even those whose bytes may already
+     * have been sent. Messages left over at shutdown are still flushed one by one.
+     *
+     * @param maxMsgs the most messages per flush, at least 1.
+     */
+    public void setMaxMsgsPerFlush(int maxMsgs) {
+        if (maxMsgs < 1) {
+            throw new IllegalArgumentException("maxMsgs must be at least 1, but is " + maxMsgs);
+        }
+        mMaxMsgsPerFlush = maxMsgs;
+    }
+
     public void release() {
         shutdown();
         mEventBus.removeInitStatusListener(this);
@@ -132,6 +194,7 @@
         // Local copy keeps writing to the stream this worker started with, even after a re-init
         // assigns this.connOs to a newer stream.
         final OutputStream connOs = this.connOs;
+        final FlushBatch batch = new FlushBatch();
         while (!done() && connOs == this.connOs) {
             SendDataMsgWrapper sendDataMsgWrapper = nextMessage();
             // A null comes back only when take was interrupted; the loop then re-checks its exit
@@ -142,35 +205,23 @@
 
             ImLogUtil.logSend(mConnectionName, "IMMessageWriter Write Msg: " + sendDataMsgWrapper.toString());
             try {
-                // If encoding yields null nothing is written, yet the callback below still
-                // receives onSuccess.
+                // Joins the batch before the write, so a failing write fails this message too.
+                batch.msgs.add(sendDataMsgWrapper);
+                // If encoding yields null nothing is written, yet the callback still receives
+                // onSuccess with its batch.
                 byte[] dataBytes = ImUtils.encodeProtobufData(sendDataMsgWrapper.byteMsg);
                 ImLogUtil.logSend(mConnectionName, "Write Msg To OutputStream: " + sendDataMsgWrapper.toString());
                 if (dataBytes != null) {
-                    int length = dataBytes.length;
-                    connOs.write(dataBytes, 0, length);
-                    connOs.flush();
-
-                    // Traffic is recorded only for non-empty payloads, with the byte count passed
-                    // as the last argument.
-                    if (length > 0) {
-                        NetworkFlowManager.getInstance().addFlowData("im", 0, "", "", 0, length);
-                    }
-                }
-                if (queue.isEmpty()) {
-                    connOs.flush();
-                }
-
-                if (sendDataMsgWrapper.callback != null) {
-                    sendDataMsgWrapper.callback.onSuccess();
-                }
-                ImLogUtil.logSend(mConnectionName, "Write Msg Success!");
+                    connOs.write(dataBytes, 0, dataBytes.length);
+                    batch.bytes += dataBytes.length;
+                }
+                // Never go back to waiting on an empty queue with unflushed messages.
+                if (batch.msgs.size() >= mMaxMsgsPerFlush || queue.isEmpty()) {
+                    batch.flush(connOs);
+                }
             } catch (IOException ioException) {
                 ImLogUtil.logException(mConnectionName, "Write Msg Catch IOException!");
-                if (sendDataMsgWrapper.callback != null) {
-                    sendDataMsgWrapper.callback.onFail(10010,
-                            "Write Msg Failed For IOExeception, ErrInfo: " + ioException.getMessage());
-                }
+                batch.fail(ioException);
                 if (!done()) {
                     reportWriteException(10010,
                             "Write Msg Failed For IOExeception, ErrInfo: " + ioException.getMessage());
@@ -183,6 +234,15 @@
         // Write out whatever is left in the queue unless a newer connection now owns it, then close
         // this thread's stream.
         try {
+            // The loop above can end with a batch still unflushed; settle it first, so callbacks
+            // keep the order of the writes.
+            if (!batch.msgs.isEmpty()) {
+                try {
+                    batch.flush(connOs);
+                } catch (IOException e) {
+                    batch.fail(e);
+                }
+            }
             // Drain stops as soon as another stream becomes current, leaving the remaining entries
             // to the new worker. An IOException fails only that packet; any other exception ends
             // the drain and is logged below.
